canDeleteComponentDetails can approve a deletion it has not actually verified. When the query against one of the legacy tables fails, the failure is logged and then treated exactly like "no matching row". A component that is still in use offline or through a shortcut can therefore be reported as safe to delete, and its stored details may be lost.

The check should answer true only when the tables are known not to refer to the component. If an existing table cannot be read, the answer should be false. A table that the legacy database simply does not have should still not block deletion.

canDeleteComponentDetails is a safety question: may the stored details of this component go away? It puts that question to four legacy tables, one after another, through isRowAvailable, and answers true if each of them says no. The answer is only as good as the weakest of those four replies.

The weak point is the catch block in isRowAvailable. A SQLException is logged and then turned into false, which is the same value the function returns when the count is 0. The caller has no way to tell "I looked and found nothing" from "I could not look". Because false from isRowAvailable pushes canDeleteComponentDetails towards true, every read error counts in favour of deletion. For a check that guards deletion, that is the wrong direction.

Take owner "owner1", app "inventory" and component "Add_Item", with one matching row in view_details and none in the other three tables. Normally the count for view_details is 1, isRowAvailable returns true and the method returns false. If that one query throws because of a read error, isRowAvailable returns false, the two remaining tables report 0, and the method returns true. The row is still there, but the caller is told that nothing refers to the component.

The simplest repair would be to return true from the catch block. I don't want that, for two reasons. The name isRowAvailable would then be a lie, since no row was found. More importantly, it would treat a table that does not exist as a reference. A missing table also surfaces as a SQLException, and a legacy database created by an older version probably can lack one of these tables. Returning true for it would make every component undeletable on such a database, although a table that is absent cannot refer to anything.

So the check needs three outcomes instead of two. I introduce a private enum, ReferenceState, with REFERENCED, NOT_REFERENCED and UNREADABLE, and the function that runs the count becomes findReferenceState. A count above 0 gives REFERENCED and a count of 0 gives NOT_REFERENCED. If moveToFirst returns false, the result is UNREADABLE, because count(*) always yields a row on success and an empty cursor therefore proves nothing.

In the catch block, the exception is still logged first. Then a second function, isTableMissing, asks sqlite_master whether the table exists at all. If it does not, the state is NOT_REFERENCED; otherwise it is UNREADABLE. I prefer this to examining the exception's message, since message text is a fragile thing to base a deletion on. I also prefer it to looking up every table beforehand, because the ordinary path then keeps its present number of queries and only a failure pays for the extra one.

The lookup itself has to err on the safe side. isTableMissing returns true only when sqlite_master has been read and the count is 0. If that lookup throws as well, it logs the exception and returns false, so the state stays UNREADABLE and deletion is refused. The name comparison uses COLLATE NOCASE, because SQLite resolves table names without regard to case and a differently cased name must not look absent. Views are included in the lookup because a SELECT can read from a view too, and a view that fails to read is not missing.

With three states, the four if blocks in canDeleteComponentDetails would each need the same comparison against NOT_REFERENCED, and forgetting it once would bring the problem back for one table. I therefore describe each check as a small ComponentReference holding the table name, the conditions and the arguments, put the four in a list, and require all of them to be NOT_REFERENCED. The all function stops at the first element that fails the predicate, so the early exit is preserved. The list keeps the present order: forms, reports, shortcuts, offline setup. The conditions are also the same, with only the shortcuts entry filtering on ENVIRONMENT.

For the example above, the failing view_details query now leads to the lookup, which finds the table and yields UNREADABLE. The method returns false at that point and does not query the shortcuts table. For a second example, suppose app_shortcuts_id_map_tbl does not exist and the other three tables hold no match. Today the exception becomes false and the method returns true. Under the new code, the lookup counts 0, the state is NOT_REFERENCED, the offline setup table is checked next, and the method still returns true.

What a caller notices is that canDeleteComponentDetails can now return false where it used to return true, namely when an existing table fails to read. That includes a table lacking one of the expected columns: such a failure persists, so components would remain undeletable until the schema is repaired. I accept this, since details kept too long are recoverable and details deleted by mistake may not be. ZCDatabase creates this class without arguments and holds it as a DatabaseTableHelper, so that use is unaffected; whether anything downstream retries after a false still has to be checked.

I leave one thing alone on purpose. The database property is read outside the try block, so a failure to open the database propagates from findReferenceState just as it does from isRowAvailable. An exception there never approved a deletion, so it is not part of this problem. The comments that describe a failure as "the same as finding no row" do need to change, as does the header's mention of isRowAvailable.

Tests should pin down the outcomes through canDeleteComponentDetails. With all four tables present and empty, it returns true, and with a match in any single table, it returns false. With one table dropped and no matches elsewhere, it returns true. With one table recreated without its COMP_LINK_NAME column, which makes the query throw while the table exists, it returns false. A shortcut row from a different environment must not block deletion. A fake database that throws for both the count and the sqlite_master lookup should also give false.

@@ -2,7 +2,8 @@
  * Implements DatabaseTableHelper over the legacy records database: it decides whether a
  * component's stored details may be deleted, and it passes app and component deletions on to the
  * records helper. canDeleteComponentDetails runs up to four existence checks through
- * isRowAvailable. It stops at the first table that still refers to the component. The helper and
+ * findReferenceState. It stops at the first table that still refers to the component, or that
+ * exists but cannot be read. The helper and
  * the writable database are fetched again through ZOHOCreator on every property read and are never
  * kept in a field.
  */
@@ -40,52 +41,77 @@
         get() = recordsDBHelper.getWritableDatabase()
 
     /**
-     * Returns false as soon as any of the four tables holds a matching row, so true means none of
-     * them refers to the component. Only the shortcuts table is filtered by environment. The other
+     * UNREADABLE means that the check failed and the table is not known to be missing, so it may
+     * still refer to the component.
+     */
+    private enum class ReferenceState { REFERENCED, NOT_REFERENCED, UNREADABLE }
+
+    private class ComponentReference(val tableName: String, val whereConditions: String, val whereArguments: Array<out String?>)
+
+    /**
+     * Returns false as soon as any of the four tables holds a matching row or cannot be read, so
+     * true means none of them refers to the component. A table that the legacy database does not
+     * have cannot refer to anything and does not prevent the deletion.
+     * Only the shortcuts table is filtered by environment. The other
      * three match owner, app link name and component link name in any environment.
      */
     override fun canDeleteComponentDetails(appOwnerName: String, appLinkName: String, environment: ZCEnvironment, compLinkName: String): Boolean {
         val componentWhereArguments = arrayOf(appOwnerName, appLinkName, compLinkName)
         val shortcutWhereArguments = arrayOf(appOwnerName, appLinkName, RecordsDBHelper.DBConstants.convertEnvironmentToString(environment), compLinkName)
         val componentWhereConditions = "APP_OWNER=? AND APP_LINK_NAME=? AND COMP_LINK_NAME=?"
-        if (isRowAvailable(FORM_OFFLINE_TABLE_NAME, componentWhereConditions, componentWhereArguments)) {
-            return false
-        }
-        if (isRowAvailable(REPORT_OFFLINE_TABLE_NAME, componentWhereConditions, componentWhereArguments)) {
-            return false
-        }
-        if (isRowAvailable(APP_SHORTCUTS_TABLE_NAME, "APP_OWNER=? AND APP_LINK_NAME=? AND ENVIRONMENT=? AND COMP_LINK_NAME=?", shortcutWhereArguments)) {
-            return false
-        }
-        if (isRowAvailable(OFFLINE_SETUP_TABLE_NAME, componentWhereConditions, componentWhereArguments)) {
-            return false
-        }
-        return true
+        val referencesToCheck = listOf(
+            ComponentReference(FORM_OFFLINE_TABLE_NAME, componentWhereConditions, componentWhereArguments),
+            ComponentReference(REPORT_OFFLINE_TABLE_NAME, componentWhereConditions, componentWhereArguments),
+            ComponentReference(APP_SHORTCUTS_TABLE_NAME, "APP_OWNER=? AND APP_LINK_NAME=? AND ENVIRONMENT=? AND COMP_LINK_NAME=?", shortcutWhereArguments),
+            ComponentReference(OFFLINE_SETUP_TABLE_NAME, componentWhereConditions, componentWhereArguments)
+        )
+        return referencesToCheck.all { findReferenceState(it) == ReferenceState.NOT_REFERENCED }
     }
 
     /**
      * count(*) always returns one row when the query succeeds, so the answer comes from the count
-     * itself. A SQLException is logged and reported as false, the same as finding no row.
+     * itself. A SQLException is logged. It is reported as NOT_REFERENCED only if the table turns
+     * out to be missing, and as UNREADABLE otherwise, so that a failed check is never taken for
+     * finding no row.
      */
-    private fun isRowAvailable(tableName: String, whereConditions: String, whereArguments: Array<out String?>): Boolean {
+    private fun findReferenceState(reference: ComponentReference): ReferenceState {
         val writableDatabase = database
         var cursor: Cursor? = null
         try {
             // The table name and the conditions are joined into the SQL text directly, and only
             // the values are bound through the ? placeholders. Callers should therefore pass the
             // table constants and fixed condition strings, not user input.
-            cursor = writableDatabase.query("SELECT count(*) FROM " + tableName + " WHERE " + whereConditions + " LIMIT 1", whereArguments)
+            cursor = writableDatabase.query("SELECT count(*) FROM " + reference.tableName + " WHERE " + reference.whereConditions + " LIMIT 1", reference.whereArguments)
             if (cursor.moveToFirst()) {
                 val rowCount = cursor.getInt(0)
-                return rowCount > 0
+                return if (rowCount > 0) ReferenceState.REFERENCED else ReferenceState.NOT_REFERENCED
             }
-            return false
+            return ReferenceState.UNREADABLE
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, e.message ?: "")
+            return if (isTableMissing(reference.tableName)) ReferenceState.NOT_REFERENCED else ReferenceState.UNREADABLE
+        } finally {
+            // closeSmoothly is called on the nullable cursor, so it also runs when query threw
+            // before anything was assigned.
+            cursor.closeSmoothly()
+        }
+    }
+
+    /**
+     * Returns true only when sqlite_master could be read and has no table or view of this name. If
+     * the lookup itself fails, the table is assumed to exist. SQLite ignores case in table names,
+     * so the comparison does too.
+     */
+    private fun isTableMissing(tableName: String): Boolean {
+        val writableDatabase = database
+        var cursor: Cursor? = null
+        try {
+            cursor = writableDatabase.query("SELECT count(*) FROM sqlite_master WHERE type IN ('table', 'view') AND name=? COLLATE NOCASE", arrayOf<String?>(tableName))
+            return cursor.moveToFirst() && cursor.getInt(0) == 0
         } catch (e: SQLException) {
             Log.e(LOG_TAG, e.message ?: "")
             return false
         } finally {
-            // closeSmoothly is called on the nullable cursor, so it also runs when query threw
-            // before anything was assigned.
             cursor.closeSmoothly()
         }
     }
